The error screen fills its views with whatever values arrive, even when there is nothing useful to show. A blank server message still makes the message text visible as an empty gap. A missing ad bitmap leaves an empty ad frame. A missing or blank version string shows the bare version prefix, or the prefix followed by "null". Each of these views should collapse when its value is missing or blank, and show again when a real value arrives. This keeps the error screen tidy. The follow-up work that starts after a server message must still run as it does today.

Each value pushed into `invoke` goes to one view of the fragment's binding, depending on `kind`. Kind 0 sets the message text and always makes it `View.VISIBLE`, then launches the follow-up `CoroutineBlock`. Kind 2 sets the bitmap on `adImage` and never touches visibility. The default kind writes `"软件版本：" + str` into `versionText` and also never touches visibility. Nothing looks at the value itself before putting it on screen.

That causes visible defects. A server message that is empty or only whitespace still turns the message view on, so the user sees a blank area where text is expected. A null bitmap passed to kind 2 only clears the image, and the image view keeps its place in the layout. For the version, Java string concatenation turns a null `str` into the text "软件版本：null". An empty `str` leaves the prefix dangling. None of these are crashes, but they are exactly the awkward states an error screen should not show.

The remedy is that each of these views follows its value. When the value is missing or blank, the view is `View.GONE`. Otherwise it is `View.VISIBLE`. Visibility has to be set in both directions. If I only hid views, a later push with a real value would fill a view that stays hidden, because the updater can be invoked many times over the fragment's life.

For the "blank" test I want one small private helper that treats null or all-whitespace text as blank. It uses `Character.isWhitespace` over the characters of a `CharSequence`. Both `TextView.getText()` and `String` are `CharSequence`, so one helper serves both text cases. `TextUtils.isEmpty` would miss whitespace-only text, so I write the loop myself. It is only a few lines and needs no new import.

For kind 0 I check the text after `setText`, by reading `messageView.getText()`. I do not inspect `status.message` directly. That field is probably a string, but going through the view's own text means the check matches exactly what would be displayed, whatever form the message has. The `CoroutineBlock` launch must stay unconditional. The task only changes what is shown, not the follow-up work. The comment that says the coroutine starts "after the message is visible" stops being true for blank messages, so I reword it: the coroutine starts once visibility is settled, shown or not.

For kind 2 I keep passing the bitmap to `setImageBitmap`, null included, so the old image is still cleared. Then I set the visibility from `bitmap == null`. For the version I return early with `View.GONE` when `str` is blank, before any text is built. Otherwise I set exactly the same prefixed text as today and make the view visible. The class comment at the top describes each kind, so I add a sentence saying that missing or blank values now collapse their view.

Some edge cases. A bitmap with zero size is not null, so it still shows. I only treat absence as "nothing to show" and do not inspect pixel sizes. Whitespace counts as blank, including tabs and newlines. A non-breaking space is not whitespace for `Character.isWhitespace`, so such a message would still show. I accept that. Kind 1 only launches `BindingUpdateJob` and touches no view directly, so it is left alone. The `throwUninitialized` checks on `binding` stay exactly where they are. The callers build one updater per kind, 0 to 3, and nothing about construction changes.

Two examples. With the default kind and `str` of "2.3.1", the present code shows "软件版本：2.3.1", and the new code shows the same text and marks the view visible. With `str` null, the present code shows "软件版本：null", while the new code hides the version view. For kind 0 with a message of three spaces, the present code shows a visible but empty message view and launches the coroutine. The new code sets the view to `View.GONE` and still launches the coroutine.

A test should pin down both directions for each case: a blank value hides the view, and a following real value shows it again with the expected text or bitmap. For kind 0 it should also check that the follow-up coroutine is launched even when the message is blank. For the version it should check that the displayed text for a real value is unchanged, prefix included.

@@ -3,7 +3,8 @@
  * shows a server message and launches a follow-up coroutine. Kind 1 launches a binding update for
  * a status item, kind 2 shows a bitmap in the ad image, and any other kind writes the version
  * text. Each case that touches the binding checks it first and reports a null through
- * throwUninitialized.
+ * throwUninitialized. A missing or blank message, bitmap or version collapses its view, and a
+ * real value makes the view visible again.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         this.fragment = fragment;
     }
 
+    /** Returns true when the text is null or holds nothing but whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object statusItem) {
         int i = this.kind;
@@ -42,10 +56,12 @@
                 }
                 TextView messageView = (TextView) binding.messageText;
                 messageView.setText(status.message);
-                // The message text is shown after it is set.
-                messageView.setVisibility(View.VISIBLE);
-                // The coroutine starts after the message is visible. It runs in the fragment's
-                // lifecycle scope, so it is cancelled when that lifecycle ends.
+                // The message text is shown after it is set, unless it is blank; a blank message
+                // collapses the view instead of leaving an empty gap.
+                messageView.setVisibility(isBlank(messageView.getText()) ? View.GONE : View.VISIBLE);
+                // The coroutine starts once the message visibility is settled, whether or not the
+                // message is shown. It runs in the fragment's lifecycle scope, so it is cancelled
+                // when that lifecycle ends.
                 CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new CoroutineBlock(owner, status, null, 21, false), 3);
                 return unit;
             }
@@ -61,7 +77,10 @@
                     KotlinRuntime.throwUninitialized("binding");
                     throw null;
                 }
-                ((ImageView) binding.adImage).setImageBitmap(bitmap);
+                ImageView adView = (ImageView) binding.adImage;
+                adView.setImageBitmap(bitmap);
+                // Without a bitmap the ad slot is collapsed rather than left as an empty frame.
+                adView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
                 return unit;
             }
             default: {
@@ -71,7 +90,14 @@
                     KotlinRuntime.throwUninitialized("binding");
                     throw null;
                 }
-                ((TextView) binding.versionText).setText("软件版本：" + str);
+                TextView versionView = (TextView) binding.versionText;
+                if (isBlank(str)) {
+                    // No version to report: hide the label instead of showing the bare prefix.
+                    versionView.setVisibility(View.GONE);
+                    return unit;
+                }
+                versionView.setText("软件版本：" + str);
+                versionView.setVisibility(View.VISIBLE);
                 return unit;
             }
         }
